The tests for the spell-group goods list and detail repeat themselves. The same long wait for laid-out rows is written three times, and only one copy explains why it waits on both the adapter and the child views. The two list tests each carry their own copy of the same GetGoodies answer, and every text check spells out the same nested cast. A fix to one copy can easily miss the others. Each of these should be stated once, with its explanation, while every test keeps checking exactly what it checks today.

The three tests share a lot of mechanics that hide what each one is about. Each contains the same one-line loop, which settles the test server while the adapter is empty or the RecyclerView has no children, and gives up after 50 rounds. Only the first test says why both conditions matter: the checks read laid-out views through getChildAt, so a filled adapter alone is not enough. Someone reading the shop test or the detail test meets the same dense condition with no explanation.

The two list tests also hold the same GetGoodies answer, character for character: Tea with Id 11, then Cake with Id 12. That sameness carries meaning. The shop test is interesting because it starts from the answer the full list shows as two rows and expects one. With two copies, a change to the fixture in one test could quietly break that relation. A single TWO_GOODIES constant makes it explicit, and its comment can name the two goods so the tests stay readable without decoding escaped JSON.

The third repetition is reading a label out of a row: find the view, cast it to TextView, take the text, turn it into a String. It occurs four times, and the nesting pushes the expected value and the view id apart. A small textIn helper that takes the row and the view id keeps both in plain sight. I leave the expected strings in the tests, because "Cake" and "￥15" are what each case is there to state.

For the wait I add awaitRows, which takes the RecyclerView and runs the same loop with the same bound and the same two conditions. I considered letting it also look the view up from the activity and return it, but the shop test rules that out. It deliberately reads the item count right after the GetGoodies await, before any settling, and expects 1 already. A helper that found and settled in one go would invite someone to move that count behind the wait and weaken the check. Taking an existing RecyclerView keeps the order in the test's own hands.

I also considered making the helper fail when the 50 rounds run out. That would change how a broken screen is reported, and the assertions after the wait already catch it: in the full list and the detail the item count is checked next, and in the shop test reading child 0 of an empty list cannot succeed. So awaitRows simply returns, as the loops do now, and its comment states the limit. I give the loop body braces because it now has room to be read.

Taking the full list as an example, the present lines settle until both rows are there, expect a count of 2, then read child 1 and compare "Cake" and "￥15" through two casts. With the helpers, the fixture is the same string, the loop stops on the same condition, and the same child yields the same two values. For the shop test, the server still answers with Id 12 as the only goods of the shop and with both GetGoodies rows; the count is still expected to be 1 before awaitRows is called, and child 0 still has to read "Cake".

The detail test keeps its own answer inline. It is a single object under data rather than an array, and only that test uses it, so sharing it would join two things that merely resemble each other. It does use awaitRows and textIn, since its single row goes through the same wait and the same tv_JionGroupName field as the list rows.

The comment about settling moves to awaitRows, reworded so that it speaks for all callers instead of pointing at a getChildAt below it. The comments on row order, the price and the shop's goods stay where they are, because they explain expectations and not mechanics. No new test is needed: these cases are themselves what pins the behaviour, and every assertion survives with the same expected value and in the same order. The helpers use only types the tests already work with, so the imports stay as they are.

@@ -37,12 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmJoinGroupAcvitityTest {
 
+    /** The GetGoodies answer both list tests start from: Tea with Id 11, then Cake with Id 12. */
+    private static final String TWO_GOODIES = "{\"status\":\"OK\",\"message\":\"\",\"data\":["
+            + "{\"Id\":\"11\",\"Name\":\"Tea\",\"GroupPrice\":\"9.9\",\"Price\":20,\"Image\":\"t.jpg\"},"
+            + "{\"Id\":\"12\",\"Name\":\"Cake\",\"GroupPrice\":\"15\",\"Price\":30,\"Image\":\"c.jpg\"}]}";
+
+    /**
+     * Settles up to 50 times, until the adapter has items and the RecyclerView has laid-out
+     * children, because the tests read laid-out views with getChildAt rather than holders.
+     */
+    private static void awaitRows(RecyclerView rows) {
+        for (int i = 0; i < 50 && (rows.getAdapter().getItemCount() == 0 || rows.getChildCount() == 0); i++) {
+            TestServer.settle();
+        }
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheGoodsAndOpensTheTappedOne() {
         TestServer.reset();
-        TestServer.answer("JoinGroup/GetGoodies", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"Id\":\"11\",\"Name\":\"Tea\",\"GroupPrice\":\"9.9\",\"Price\":20,\"Image\":\"t.jpg\"},"
-                + "{\"Id\":\"12\",\"Name\":\"Cake\",\"GroupPrice\":\"15\",\"Price\":30,\"Image\":\"c.jpg\"}]}");
+        TestServer.answer("JoinGroup/GetGoodies", TWO_GOODIES);
         HpmJoinGroupAcvitity activity = Robolectric.buildActivity(HpmJoinGroupAcvitity.class).setup().get();
         String request = TestServer.await("JoinGroup/GetGoodies");
         // The first page is requested with pageIndex=1 and pageSize=15, so changing where paging
@@ -50,15 +68,13 @@
         assertTrue(request, request.contains("pageIndex=1") && request.contains("pageSize=15"));
 
         RecyclerView rows = activity.findViewById(R.id.rv_JionGroupGoods);
-        // Settles up to 50 times, until the adapter has items and the RecyclerView has laid-out
-        // children, because getChildAt below reads laid-out views rather than holders.
-        for (int i = 0; i < 50 && (rows.getAdapter().getItemCount() == 0 || rows.getChildCount() == 0); i++) TestServer.settle();
+        awaitRows(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Child 1 is the second row only because the list sits at its top with both rows laid out.
         View second = rows.getChildAt(1);
-        assertEquals("Cake", ((TextView) second.findViewById(R.id.tv_JionGroupName)).getText().toString());
+        assertEquals("Cake", textIn(second, R.id.tv_JionGroupName));
         // The shown price is GroupPrice "15" with a ￥ prefix, not the Price of 30.
-        assertEquals("￥15", ((TextView) second.findViewById(R.id.tv_JionGroupGoodsGroupPrice)).getText().toString());
+        assertEquals("￥15", textIn(second, R.id.tv_JionGroupGoodsGroupPrice));
         Tap.tap(second);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HpmJionGroupDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -72,9 +88,7 @@
         // Shop 7's own goods hold only Id 12, so of the two GetGoodies rows only Cake may be
         // listed.
         TestServer.answer("HaiPaiMao/Goods/GetGoods", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"Id\":12,\"Name\":\"Cake\"}]}");
-        TestServer.answer("JoinGroup/GetGoodies", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"Id\":\"11\",\"Name\":\"Tea\",\"GroupPrice\":\"9.9\",\"Price\":20,\"Image\":\"t.jpg\"},"
-                + "{\"Id\":\"12\",\"Name\":\"Cake\",\"GroupPrice\":\"15\",\"Price\":30,\"Image\":\"c.jpg\"}]}");
+        TestServer.answer("JoinGroup/GetGoodies", TWO_GOODIES);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmJoinGroupAcvitity.class).putExtra("businessId", "7");
         HpmJoinGroupAcvitity activity = Robolectric.buildActivity(HpmJoinGroupAcvitity.class, intent).setup().get();
         String goods = TestServer.await("HaiPaiMao/Goods/GetGoods");
@@ -86,8 +100,8 @@
         // The count is read right after the await, before any settle, and must already be 1, with
         // Tea left out.
         assertEquals(1, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 50 && (rows.getAdapter().getItemCount() == 0 || rows.getChildCount() == 0); i++) TestServer.settle();
-        assertEquals("Cake", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_JionGroupName)).getText().toString());
+        awaitRows(rows);
+        assertEquals("Cake", textIn(rows.getChildAt(0), R.id.tv_JionGroupName));
     }
 
     @Test
@@ -101,11 +115,11 @@
         // The detail asks for its goods with the goodsId extra, sent as id=12.
         assertTrue(request, request.contains("id=12"));
         RecyclerView rows = activity.findViewById(R.id.rv_JionGroupGoodsDetail);
-        for (int i = 0; i < 50 && (rows.getAdapter().getItemCount() == 0 || rows.getChildCount() == 0); i++) TestServer.settle();
+        awaitRows(rows);
         // The detail shows the fetched goods as a single row that uses the same tv_JionGroupName
         // field as the list.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Cake", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_JionGroupName)).getText().toString());
+        assertEquals("Cake", textIn(rows.getChildAt(0), R.id.tv_JionGroupName));
         Tap.tap(activity.findViewById(R.id.btn_NewJionGroup));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only the target class is checked; no extras on this intent are asserted.
